The torch event is called a flicker, but nothing flickers. The chosen player is sent the redstone-torch fakes once when the event starts, and they stay frozen until cleanup sends the real torches back. What should happen instead: while the event runs, the player's torches alternate between the fake and the real look at a fixed interval, so they visibly flicker. The other rules stay as they are. Only that player sees anything, the world is never changed, changed torches are still dropped, and cleanup still restores the real blocks.

Today onStart scans the visible torches, stores each real state in fakedTorches, and sends one ClientboundBlockUpdatePacket per position carrying the redstone variant from fakeStateFor. After that, onTick only watches. It prunes entries whose real block no longer equals the recorded state, tracks whether any remaining position is in line of sight, and ends the run when the player is gone or the map is empty. No further packets go to the player until restoreFakes runs at cleanup or logout. The player therefore sees one swap to redstone torches and one swap back. That is a substitution, not a flicker, and it is not what the event's name and the class comment promise.

The wanted behaviour is a periodic toggle. I am adding a public constant for the interval, next to MAX_TORCH_DISTANCE, so tests and diagnostics can read it the same way they read the distance. I am also adding two pieces of instance state. One is a tick counter. The other is a flag saying whether the client currently shows the fakes. onStart resets both alongside finished, confirmed and fakeSent, setting the flag to true because the fakes have just been sent. That means a reused instance starts each run in phase.

The toggle goes at the very end of onTick, after the prune loop and the confirmed update. The placement matters. After pruning, every remaining entry is known to equal the real block in the level on this tick. So the stored state is exactly what to send when switching back to real, and fakeStateFor of it is exactly what to send when switching to fake. Nothing needs to be read from the level again. Ticks that end the run early never reach the toggle. These are the ticks with no level, a missing or dead player, a dimension mismatch, or an empty map, and in those cases sending packets would be wrong anyway.

I considered toggling by reading level.getGameTime() modulo the interval instead of keeping a counter. That would tie the phase to wall time rather than to the run's start. The first swap could then land one tick after onStart, which looks like a glitch rather than a flicker. A counter local to the run is simpler and predictable. I also considered sending only positions in view, but the prune loop already visits everything and a hidden torch that comes into view should be in phase, so every remaining position gets the packet.

Here is an example with the interval at 10. Today, a run of 40 ticks sends the fakes at start and nothing else until cleanup. With the new lines, tick 10 sends the real states, tick 20 the fakes, tick 30 the real states and tick 40 the fakes again, each time for every surviving entry. If a torch is broken at tick 15, the prune at tick 15 drops it, and it receives no packet at tick 20 or later. The server's own block update has already told the client about the change.

Cleanup needs no change. restoreFakes still sends the current real state for every remaining position when fakeSent is set. If the run ends during a real phase, that is a harmless repeat of what the client already shows. Logout still goes through restoreFakes and releaseFakes, and server stop through releaseFakes alone. releaseFakes empties the map and sets finished, so any tick after a release returns before the toggle.

Progression semantics are unchanged. confirmed still measures whether at least one tracked position stayed in line of sight on every tick, whichever look is showing at the time. The comment on that check still reads correctly. The EventConfig is untouched, so the catalog entry built from createDefaultConfig and the constructor keeps working as before. Its duration values are probably long enough for several swaps at this interval.

A test should set a target, start the event with one visible torch and tick it. After tick 9 the client should have received only the initial fake. Tick 10 should send the real state and tick 20 the fake again. A torch changed in the world before tick 10 should get no swap packet. I am also updating the class comment to say that the torches alternate.

@@ -50,7 +50,9 @@
 /**
  * Fake flickering torch single-phase ambient. Picks one player with a torch block in sight within
  * 24 blocks. Each visible torch is swapped to a redstone torch via a direct player-connection block
- * update so only that player sees the change. On cleanup the real blocks are re-sent to the player.
+ * update so only that player sees the change. Every {@link #FLICKER_INTERVAL_TICKS} ticks the player
+ * is sent the real and the fake states in turn, so the torches flicker. On cleanup the real blocks
+ * are re-sent to the player.
  * Progression +1 if at least one faked torch stayed in view on every tick of the window.
  */
 @EventBusSubscriber(modid = "notanemptyworld")
@@ -69,6 +71,12 @@
 
     /** Torches within this distance (blocks) of the player are visible. */
     public static final double MAX_TORCH_DISTANCE = 24.0;
+
+    /**
+     * Ticks between swaps while the event runs: every this many ticks the player is sent the real
+     * torches if fakes are showing, or the fakes again if real torches are showing.
+     */
+    public static final int FLICKER_INTERVAL_TICKS = 10;
 
     /**
      * Default EventConfig for this event.
@@ -117,6 +125,10 @@
      * within a run sets it back.
      */
     private boolean confirmed = true;
+    /** Ticks counted by onTick since onStart; drives the flicker swaps. */
+    private int ticksSinceStart = 0;
+    /** True while the player's client shows the fake states, false while it shows the real ones. */
+    private boolean showingFake = false;
     /**
      * Set by onTick's exit paths and by releaseFakes; isComplete returns it directly.
      */
@@ -299,6 +311,8 @@
         finished = false;
         confirmed = true;
         fakeSent = true;
+        ticksSinceStart = 0;
+        showingFake = true;
         ACTIVE_EVENTS.add(this);
 
         for (Map.Entry<BlockPos, BlockState> entry : fakedTorches.entrySet()) {
@@ -359,6 +373,21 @@
         if (!anyVisible) {
             // No faked torch in view this tick -> unconfirmed.
             confirmed = false;
+        }
+
+        ticksSinceStart++;
+        if (ticksSinceStart % FLICKER_INTERVAL_TICKS == 0) {
+            showingFake = !showingFake;
+            for (Map.Entry<BlockPos, BlockState> entry : fakedTorches.entrySet()) {
+                // Every remaining entry still matches its recorded real state after the pruning
+                // above, so the stored state is what the world holds.
+                BlockState shown = showingFake ? fakeStateFor(entry.getValue()) : entry.getValue();
+                player.connection.send(new ClientboundBlockUpdatePacket(entry.getKey(), shown));
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(ctx, "FAKE", "torch_flicker swap showingFake=" + showingFake
+                        + " count=" + fakedTorches.size());
+            }
         }
     }
 
